When loading the challenge fails, the screen's state stays in Loading. The error goes out once as an effect, but nothing ends the loading state, so anyone reading the state afterwards sees a load that never finishes, and a challenge that was loaded earlier is lost from it.

After a failed load, the state should return to what it was before loading: the last challenge loaded successfully, or Idle if there has been none. The error must still be reported as it is today. If loads overlap, an earlier one failing must not end the loading state of a later one.

The state of this screen moves in only two of the three callbacks given to collectFlow. onStart copies Loading into challengeState, and onSuccess copies in a Success built from the mapped result. onError only sends ShowError and logs the throwable. The comment inside sendEffect says as much: the state keeps whatever it last held, such as Loading. Since onStart has normally run by the time a load fails, Loading is the usual leftover. The effect is one-shot, so once it is consumed the state is the only record left, and that record is wrong.

Take a first load that fails. The state starts at Idle, onStart makes it Loading, onError sends ShowError, and the state remains Loading until another GetChallenge happens to succeed. With the new lines it goes Idle, Loading, Idle, with the same ShowError. Now take a load that succeeds with some challenge A, followed by a reload that fails. Today the state goes Success(A), Loading and stays there, so A is gone from it. With the new lines the reload ends at Success(A) again, which is still the best content the screen has.

I could add an error value to the state instead, but that goes against the stated design of this class, where failures travel as an effect and are not kept in the state. It would also need a change to ChallengeContract and to whatever renders it. Going back to Idle on every failure would be simpler, yet it would throw away a challenge that was already loaded. So I want to remember the last settled state and put that back.

There are two ways to remember it. I could read challengeState inside the reducer in onStart before overwriting it, but with overlapping loads the value read there may itself be Loading, and it would put a side effect inside a setState block. Recording it where it is produced is cleaner: settledState begins as Idle, matching the initial state, and onSuccess stores each Success as it arrives. It can then never hold Loading, and onStart does not need to inspect anything. This means building the Success just before setState instead of inside it, so the same instance goes to both the field and the state. The mapping call and its argument do not change.

Overlap needs care because each GetChallenge launches its own collection and nothing cancels an earlier one. If load one fails while load two is still running, restoring unconditionally would take down the Loading that belongs to load two. I therefore give each load a token and have onStart record it as loadingOwner; onError restores the settled state only if its own token is still the recorded one. I take ownership in onStart rather than before the launch because that is the moment Loading is actually shown. If an older load got to onStart late, after a newer one had already failed, it would put Loading up again and must be able to take it down.

Cancelling the previous job on each new event is the obvious alternative. I am leaving it out because it changes more than is wanted: an earlier load that would have delivered a challenge would stop doing so. It also depends on whether collectFlow passes a cancellation to onError, which would have to be checked, since it could surface as a spurious ShowError. With the token, successes from either load still land as they do now. If the first load succeeds while the second is loading and the second then fails, settledState already holds the first result, so the restore writes back the value that is there. If the newest load fails while an older one is still running, the state settles early and the older result still replaces it when it arrives.

In onError I restore the state before sending the effect, so that whoever handles ShowError does so with the state already settled. The error carried by the effect, including the SQDError fallback, and the logging stay as they are. A failure from a load that no longer owns Loading still sends its effect, as today; only its influence on the state is withheld.

ChallengeView is bound to this view model, and a test module builds it with three injected arguments, so I leave the constructor alone and keep both new fields private. What still has to be checked is how the view reacts to receiving Idle after Loading. It probably hides its progress indicator only on some states, and Idle should be one of them.

Tests should pin down four sequences: a first load that fails ends at Idle with one ShowError; a success followed by a failure ends at the same Success; with two loads started, the first failing leaves Loading in place until the second finishes; and with two loads started, the first succeeding and the second failing ends at the first one's Success. The comments describing the failure behaviour also need rewording, because they would otherwise still claim that the state can be left in Loading.

@@ -2,7 +2,8 @@
  * Drives the challenge screen. handleEvent either records an analytics view or starts loading the
  * challenge. loadChallenge collects the use case's flow inside viewModelScope and passes it three
  * callbacks: one sets Loading, one sets Success with the mapped result, and one reports the error.
- * Failures go out as a one-shot ShowError effect and are not kept in the state.
+ * Failures go out as a one-shot ShowError effect and are not kept in the state; the state returns to
+ * the last settled one, Idle or the latest Success, so that a failed load does not stay in Loading.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.home.challenge
 
@@ -25,6 +26,18 @@
     private val challengeUseCase: ChallengeUseCase,
     private val analyticsUseCase: AnalyticsUseCase,
 ) : BaseViewModelWithFlow<ChallengeContract.Event, ChallengeContract.State, ChallengeContract.Effect>() {
+
+    /**
+     * What the state returns to when a load fails: Idle until a load has succeeded, then the latest
+     * Success. It never holds Loading.
+     */
+    private var settledState: ChallengeContract.ChallengeState = ChallengeContract.ChallengeState.Idle
+
+    /**
+     * Token of the load that last put the state in Loading. Only that load may end Loading by
+     * failing, because a later load can still be running when an earlier one fails.
+     */
+    private var loadingOwner: Any? = null
 
     /**
      * The screen starts Idle and nothing loads at creation; loading begins only when a
@@ -53,10 +66,15 @@
         analyticsUseCase.trackView(SQDAnalyticsView.CHALLENGE_CURRENT)
 
         // Each GetChallenge launches its own collection, and nothing here cancels an earlier one.
+        // The token tells overlapping loads apart when one of them fails.
+        val load = Any()
         viewModelScope.launch {
             val flow = challengeUseCase.getChallenge()
             flow.collectFlow(
                 onStart = {
+                    // Ownership is taken here, not before the launch, so that it always belongs to
+                    // the load whose Loading is the latest one shown.
+                    loadingOwner = load
                     setState {
                         copy(
                             challengeState = ChallengeContract.ChallengeState.Loading
@@ -64,19 +82,29 @@
                     }
                 },
                 onSuccess = {
+                    // The domain result is mapped with resourcesManager, which is why the view
+                    // model holds it.
+                    val success = ChallengeContract.ChallengeState.Success(it.toPresentation(resourcesManager))
+                    settledState = success
                     setState {
-                        // The domain result is mapped with resourcesManager, which is why the view
-                        // model holds it.
                         copy(
-                            challengeState = ChallengeContract.ChallengeState.Success(it.toPresentation(resourcesManager))
+                            challengeState = success
                         )
                     }
                 },
                 onError = {
+                    // The state is settled before the effect goes out. A load that no longer owns
+                    // Loading leaves the state to the load that does.
+                    if (loadingOwner === load) {
+                        setState {
+                            copy(
+                                challengeState = settledState
+                            )
+                        }
+                    }
                     sendEffect {
                         // An error that is not an SQDException falls back to a default SQDError,
-                        // so the effect always carries an error; the state keeps whatever it last
-                        // held, such as Loading.
+                        // so the effect always carries an error.
                         ChallengeContract.Effect.ShowError((it as? SQDException)?.error ?: SQDError())
                     }
                     SQRLogger.logError(t = it)
